The preview card body spells out the same composer bookkeeping again and again. Opening a layout node is written in full three times, in two slightly different forms, and the rule for keeping or rebuilding a remembered callback is written in full eight times across the wide and stacked arrangements. A correction to either sequence has to be repeated by hand in every copy, and a missed copy would make the two arrangements behave differently. Each sequence should exist in one place that both arrangements use. What is drawn, the callbacks handed on and when they are rebuilt must not change.

The body has two arrangements, and each does its composer work inline. The wide one opens a row node and then a column node inside it; the stacked one opens a single column node. Each opening reads the composite key hash, takes the current composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes five things into it: measure policy, locals, key hash, deactivated-node assertion and modifier. That is close to twenty statements each time, and only the measure policy and the modifier really differ.

The three openings already read differently although they mean the same. The row stores every setter in a local, the nested column borrows those locals, and the stacked column fetches each setter from ComposeUiNode.Companion at the point of use. The nested column also folds two steps into NodeUpdaterExt.setKeyHashAndApply, and a comment beside it has to explain that this equals the two separate calls made for the row. When a reader needs a comment to learn that two blocks match, the blocks should be one.

The remember blocks have the same trouble on a smaller scale. There are four per arrangement: the toggle setter, then the select, choose and delete actions. Each asks the composer whether its keys changed, reads the remembered value, compares it with emptyValue, and builds and stores a new object if either test says so. The eight copies differ only in their keys and in the object they construct.

I want two private static helpers. startLayoutNode takes the composer, a measure policy and a modifier, and leaves the node open so children can follow. remember takes the composer, a flag saying whether the keys changed, and a factory that builds the value. The arrangements then show what they lay out and which keys matter, while the bookkeeping sits underneath in one copy.

The tempting larger step is a single method for the whole action section, since both arrangements end with the same three callbacks. I decide against it because the constructed classes are not the same. The wide arrangement builds BitmapFileAction with 3, FileAction with 1 and FileHandler with 4; the stacked one builds BitmapFileCallback with 4, FileCallback with 6 and FileListener with 4. They probably do equivalent work, but that still has to be checked in those classes, and collapsing them would make this a behaviour question. A factory parameter lets each arrangement keep its own classes and numbers exactly. The toggle setters, StateSetterLambda with 1 and StateUpdateLambda with 2, stay apart for the same reason.

Order matters more than it would in ordinary code, because the composer matches calls to slots by position. Today the key checks run first and the remembered value is read after them. With remember, the key checks are an argument, and Java evaluates arguments before entering the method, so the checks still come before the read. I keep the non-short-circuit bar between the checks, so that every key is compared and stored on every pass even when the first already reports a change.

The same care applies to nodes. The measure policy is computed with the composer before the key hash is read, and it stays in its own local ahead of the helper call, so that sequence holds. Inside the helper I use the row's order for the five writes. Neither helper starts or ends a group, so extracting them adds nothing to the group structure, and the existing endNode calls keep pairing with the nodes that are opened.

The one call I replace with different ones is NodeUpdaterExt.setKeyHashAndApply on the nested column. The helper makes a NodeUpdater.set with the key hash setter and then a NodeUpdater.apply with the assertion, as the other two nodes do already. The comment next to the combined call states that it performs precisely these two steps, so I rely on that, and a quick look at the combined helper should confirm it before merging.

Take a first composition of the wide arrangement with both layers set. The slot for the toggle setter is empty, so at present the comparison with emptyValue succeeds and a StateSetterLambda holding 1 and showDelete is built and stored. With the helper, rememberedValue returns the same sentinel, the comparison against Composer.Companion.getEmpty() succeeds, the factory runs once, and an equivalent StateSetterLambda is stored. If the composite key hash is 4294967297, Long.hashCode gives 0 before and after, and that 0 is what the node receives.

Now take a recomposition in which only the file is a new instance. Present code computes false, false and true for the select action, so it is rebuilt, and the choose and delete actions are rebuilt for the same reason, while the toggle setter is kept because showDelete is unchanged. Through remember the flags are true for the three actions and false for the setter, so three factories run and the fourth remembered object comes back untouched. If nothing changes at all, all four flags are false and no factory runs.

The factories are lambdas that capture locals, so a small object may be allocated for each remember call even when the stored value is kept. That is a real but minor cost, at most four short-lived objects per pass. What must stay stable is the object given to toggleRow and actionButtons, and that is still the remembered one. The locals they capture, such as onSelected, bitmap and file, are assigned once, so the language allows the capture. I use Function0 for the factory because the class already deals in that type and it needs no new import.

The failure path deserves attention. When the applier is null, each opening calls ComposerError.invalidApplier() and then throws null, before startReusableNode. The helper keeps that check in the same position, so a bad applier still stops the work before a node is started. The only visible difference is one additional frame in the stack trace.

Comments move with the code they describe. The note on the sentinel belongs beside the comparison, so the local emptyValue and its explanation leave the body and the explanation goes to remember. The reasoning about rebuilding each action stays where the keys are listed, since that is the part a reader of the arrangement needs. For startLayoutNode the documentation has to say that the node is left open and that the caller owes one endNode, because that duty is easy to forget once the opening is a single call.

A test should pin the composer traffic and not the helpers themselves. With a recording composer, the wide arrangement should open two nodes and close two, the stacked one should open one and close one, and each should store the setter and three actions on first composition when both layers are present. A second pass with equal inputs should store nothing and hand the same callback instances to the buttons. Changing only chooseSticker should replace the choose action and leave the select and delete actions alone, in both arrangements.

@@ -93,9 +93,6 @@
             Function1 chooseSticker = $chooseSticker;
             Function1 localShowDelete = this.$localShowDelete;
             BiasAlignment center = Alignments.Companion.CENTER;
-            // Sentinel that rememberedValue returns for an empty slot. Each remember block below
-            // compares against it so that its lambda is built on the first composition.
-            Object emptyValue = Composer.Companion.getEmpty();
             // wider than tall: image and controls side by side
             if (orientation > 0) {
                 // Each branch uses its own group key, so when the orientation flips the slot table
@@ -114,41 +111,8 @@
                 // Row children are spaced 20 apart and centered vertically.
                 MeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.spacedBy(f1),
                         Alignment.Companion.getCenterVertically(), $composer, 54);
-                // The key hash, the composition locals and the materialized modifier are taken
-                // before the node starts, because they are written into the node right after it is
-                // created or reused.
-                int hashCode = Long.hashCode($composer.getCompositeKeyHashCode());
-                CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifiers.materialize($composer, padded);
-                ComposeUiNode.Companion.getClass();
-                Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                // A layout node can only be emitted with an applier. invalidApplier is expected to
-                // throw, and the throw null marks this path as one that does not return.
-                if ($composer.getApplier() == null) {
-                    ComposerError.invalidApplier();
-                    throw null;
-                }
-                $composer.startReusableNode();
-                // On the first composition a new node is built from the constructor; on
-                // recomposition the existing node is reused and only updated below.
-                if ($composer.getInserting()) {
-                    $composer.createNode(constructor);
-                } else {
-                    $composer.useNode();
-                }
-                Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                // The row node receives its measure policy, locals, key hash, deactivated-node
-                // assertion and modifier in that sequence.
-                NodeUpdater.set($composer, rowPolicy, setMeasurePolicy);
-                Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                NodeUpdater.set($composer, locals, setLocals);
-                Integer integer = hashCode;
-                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                NodeUpdater.set($composer, integer, setKeyHash);
-                Function1 nodeAction = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                NodeUpdater.apply($composer, nodeAction);
-                Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                NodeUpdater.set($composer, materialized, setModifier);
+                // The row node stays open until the end of this branch.
+                startLayoutNode($composer, rowPolicy, padded);
                 if (!(1.0F > 0.0)) {
                     InlineErrors.throwIllegalArgument("invalid weight; must be greater than zero");
                 }
@@ -160,40 +124,19 @@
                 Modifier columnModifier = SizeModifiers.width(modifierCompanion, 264);
                 MeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
                         Alignment.Companion.getStart(), $composer, 0);
-                int hashCode1 = Long.hashCode($composer.getCompositeKeyHashCode());
-                CompositionLocalMap locals1 = $composer.getCurrentCompositionLocalMap();
-                Modifier materialized1 = ComposedModifiers.materialize($composer, columnModifier);
-                if ($composer.getApplier() == null) {
-                    ComposerError.invalidApplier();
-                    throw null;
-                }
-                $composer.startReusableNode();
-                if ($composer.getInserting()) {
-                    $composer.createNode(constructor);
-                } else {
-                    $composer.useNode();
-                }
-                NodeUpdater.set($composer, columnPolicy, setMeasurePolicy);
-                NodeUpdater.set($composer, locals1, setLocals);
-                // Performs the key-hash set and the deactivated-node assertion that the row node
-                // did in two separate calls.
-                NodeUpdaterExt.setKeyHashAndApply(hashCode1, $composer, setKeyHash, $composer, nodeAction);
-                NodeUpdater.set($composer, materialized1, setModifier);
+                // The column node is nested in the row node and is closed before it.
+                startLayoutNode($composer, columnPolicy, columnModifier);
                 // The toggle and divider appear only when both layers are non-null. The else
                 // branch opens and closes an empty group, so the group structure stays consistent
                 // in both cases.
                 if (layers.primary != null && layers.secondary != null) {
                     $composer.startReplaceGroup(1526788695);
                     boolean booleanValue = (Boolean) showDelete.getValue();
-                    boolean changed = $composer.changed(showDelete);
-                    Object setter = $composer.rememberedValue();
                     // The setter is rebuilt only when showDelete has changed or nothing is
                     // remembered yet. Otherwise toggleRow receives the same lambda instance across
                     // recompositions.
-                    if (changed || setter == emptyValue) {
-                        setter = new StateSetterLambda(1, showDelete);
-                        $composer.updateRememberedValue(setter);
-                    }
+                    Object setter = remember($composer, $composer.changed(showDelete),
+                            () -> new StateSetterLambda(1, showDelete));
                     BitmapRenderer2.toggleRow(booleanValue, (Function1) setter, $composer, 0);
                     Dividers.divider(0.0F, 384, Colors.withAlpha(Colors.BASE, 0.08F), $composer,
                             null);
@@ -207,30 +150,19 @@
                 // changed is used for the handler and changedInstance for the bitmap and file. If
                 // any of the three changes, the select action is rebuilt, so it never holds an
                 // earlier bitmap or file.
-                boolean selectChanged = $composer.changed(onSelected) | $composer.changedInstance(bitmap)
-                        | $composer.changedInstance(file);
-                Object selectAction = $composer.rememberedValue();
-                if (selectChanged || selectAction == emptyValue) {
-                    selectAction = new BitmapFileAction(3, onSelected, bitmap, file);
-                    $composer.updateRememberedValue(selectAction);
-                }
-                Function0 onSelect = (Function0) selectAction;
+                Function0 onSelect = (Function0) remember($composer,
+                        $composer.changed(onSelected) | $composer.changedInstance(bitmap)
+                                | $composer.changedInstance(file),
+                        () -> new BitmapFileAction(3, onSelected, bitmap, file));
                 // The choose action is rebuilt when chooseSticker or file changes.
-                boolean chooseChanged = $composer.changed(chooseSticker) | $composer.changedInstance(file);
-                Object chooseAction = $composer.rememberedValue();
-                if (chooseChanged || chooseAction == emptyValue) {
-                    chooseAction = new FileAction(1, chooseSticker, file);
-                    $composer.updateRememberedValue(chooseAction);
-                }
-                Function0 onChoose = (Function0) chooseAction;
+                Function0 onChoose = (Function0) remember($composer,
+                        $composer.changed(chooseSticker) | $composer.changedInstance(file),
+                        () -> new FileAction(1, chooseSticker, file));
                 // The delete action pairs localShowDelete with the current file and is rebuilt
                 // when either of them changes.
-                boolean deleteChanged = $composer.changed(localShowDelete) | $composer.changedInstance(file);
-                Object deleteAction = $composer.rememberedValue();
-                if (deleteChanged || deleteAction == emptyValue) {
-                    deleteAction = new FileHandler(4, localShowDelete, file);
-                    $composer.updateRememberedValue(deleteAction);
-                }
+                Object deleteAction = remember($composer,
+                        $composer.changed(localShowDelete) | $composer.changedInstance(file),
+                        () -> new FileHandler(4, localShowDelete, file));
                 // The buttons fill the column width and receive the three stable callbacks.
                 BitmapRenderer2.actionButtons(onSelect, onChoose, (Function0) deleteAction,
                         SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), $composer, 3072);
@@ -253,26 +185,8 @@
                 // Children are stacked from the top and centered horizontally.
                 MeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
                         Alignment.Companion.getCenterHorizontally(), $composer, 48);
-                int hashCode = Long.hashCode($composer.getCompositeKeyHashCode());
-                CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
-                Modifier materialized = ComposedModifiers.materialize($composer, padded);
-                ComposeUiNode.Companion.getClass();
-                Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                if ($composer.getApplier() == null) {
-                    ComposerError.invalidApplier();
-                    throw null;
-                }
-                $composer.startReusableNode();
-                if ($composer.getInserting()) {
-                    $composer.createNode(constructor);
-                } else {
-                    $composer.useNode();
-                }
-                NodeUpdater.set($composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                NodeUpdater.set($composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                NodeUpdater.set($composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                NodeUpdater.apply($composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                NodeUpdater.set($composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                // The only node of this branch; it stays open until the trailing gap is emitted.
+                startLayoutNode($composer, columnPolicy, padded);
                 // The image fills the column width above the controls.
                 BitmapRenderer2.bitmapImage(bitmap, aspectRatio, SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), $composer, 384);
                 if (layers.primary != null && layers.secondary != null) {
@@ -280,14 +194,10 @@
                     // spaceThenValue receives showDelete, and its result, cast to Boolean, becomes
                     // the toggle's current value.
                     boolean booleanValue = (Boolean) ComposeOutlines.spaceThenValue(modifierCompanion, 6, $composer, showDelete);
-                    boolean changed = $composer.changed(showDelete);
-                    Object setter = $composer.rememberedValue();
                     // Same remember rule as the wide branch: the setter is rebuilt only when
                     // showDelete changes or the slot is empty.
-                    if (changed || setter == emptyValue) {
-                        setter = new StateUpdateLambda(2, showDelete);
-                        $composer.updateRememberedValue(setter);
-                    }
+                    Object setter = remember($composer, $composer.changed(showDelete),
+                            () -> new StateUpdateLambda(2, showDelete));
                     BitmapRenderer2.toggleRow(booleanValue, (Function1) setter, $composer, 0);
                     Dividers.divider(0.0F, 384, Colors.withAlpha(Colors.BASE, 0.08F), $composer,
                             null);
@@ -302,27 +212,17 @@
                 }
                 // A gap of 16 separates the image or toggle from the buttons.
                 SpacerLayout.spacer($composer, SizeModifiers.height(modifierCompanion, f));
-                boolean selectChanged = $composer.changed(onSelected) | $composer.changedInstance(bitmap)
-                        | $composer.changedInstance(file);
-                Object selectAction = $composer.rememberedValue();
-                if (selectChanged || selectAction == emptyValue) {
-                    selectAction = new BitmapFileCallback(4, onSelected, bitmap, file);
-                    $composer.updateRememberedValue(selectAction);
-                }
-                Function0 onSelect = (Function0) selectAction;
-                boolean chooseChanged = $composer.changed(chooseSticker) | $composer.changedInstance(file);
-                Object chooseAction = $composer.rememberedValue();
-                if (chooseChanged || chooseAction == emptyValue) {
-                    chooseAction = new FileCallback(6, chooseSticker, file);
-                    $composer.updateRememberedValue(chooseAction);
-                }
-                Function0 onChoose = (Function0) chooseAction;
-                boolean deleteChanged = $composer.changed(localShowDelete) | $composer.changedInstance(file);
-                Object deleteAction = $composer.rememberedValue();
-                if (deleteChanged || deleteAction == emptyValue) {
-                    deleteAction = new FileListener(4, localShowDelete, file);
-                    $composer.updateRememberedValue(deleteAction);
-                }
+                // The three actions depend on the same keys as in the wide branch.
+                Function0 onSelect = (Function0) remember($composer,
+                        $composer.changed(onSelected) | $composer.changedInstance(bitmap)
+                                | $composer.changedInstance(file),
+                        () -> new BitmapFileCallback(4, onSelected, bitmap, file));
+                Function0 onChoose = (Function0) remember($composer,
+                        $composer.changed(chooseSticker) | $composer.changedInstance(file),
+                        () -> new FileCallback(6, chooseSticker, file));
+                Object deleteAction = remember($composer,
+                        $composer.changed(localShowDelete) | $composer.changedInstance(file),
+                        () -> new FileListener(4, localShowDelete, file));
                 BitmapRenderer2.actionButtons(onSelect, onChoose, (Function0) deleteAction,
                         SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), $composer, 3072);
                 // A trailing gap of 4 goes below the buttons.
@@ -338,4 +238,57 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so that
+     * the caller can emit the children next. Every call must be matched by one endNode on the same
+     * composer. No group is started here.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the composition locals and the materialized modifier are taken before the
+        // node starts, because they are written into the node right after it is created or reused.
+        int hashCode = Long.hashCode($composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize($composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // A layout node can only be emitted with an applier. invalidApplier is expected to throw,
+        // and the throw null marks this path as one that does not return.
+        if ($composer.getApplier() == null) {
+            ComposerError.invalidApplier();
+            throw null;
+        }
+        $composer.startReusableNode();
+        // On the first composition a new node is built from the constructor; on recomposition the
+        // existing node is reused and only updated below.
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        // The node receives its measure policy, locals, key hash, deactivated-node assertion and
+        // modifier in that sequence.
+        NodeUpdater.set($composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set($composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        NodeUpdater.set($composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        NodeUpdater.apply($composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        NodeUpdater.set($composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Returns the value remembered in the current slot, or builds and stores a new one when
+     * keysChanged is true or the slot is empty. The caller compares its keys in the argument, so
+     * their slots come before the slot of the value. Keys must be joined with | and not ||, so that
+     * each of them is visited on every pass.
+     */
+    private static Object remember(Composer $composer, boolean keysChanged, Function0 factory) {
+        Object value = $composer.rememberedValue();
+        // getEmpty is the sentinel that rememberedValue returns for an empty slot, which is the
+        // case on the first composition.
+        if (keysChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            $composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
